Player views for different devices, or for different executors, should be usable side by side. Today, setting up a button for one device can kill the same button in a view already showing another device, because the system treats the two as one action. Each view's buttons should keep working and keep reaching their own device and executor, including when another view for the same target is redrawn.

setClickAction builds an explicit service intent from the action and serviceName, and puts the device id and the executor in as extras. It then asks for a PendingIntent with FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories, but never by extras. Two calls that differ only in deviceId or executor therefore name the same system token, and the second call cancels the first. The views that hold the first token still show their button, but pressing it does nothing.

Take two updaters with deviceId 7 and 8, both calling with the same action, reqCode 1 and executor 0. At present the call for 8 matches the token made for 7, cancels it and issues a new one, so the button for device 7 is dead until it is set up again. If the intent data holds the path /7/executor/0 for one and /8/executor/0 for the other, the two no longer match. Both tokens stay live, each with its own extras. PlayerNotification and PlayerWidget both extend PlayerUpdater, so the fix in this shared method covers both.

I could fold the device id into the request code instead, but reqCode is an int chosen by the caller and deviceId is a long, so squeezing them together invites collisions and muddles the caller's numbering. Intent data is part of the matching rules and holds both values in full. The component is set explicitly, so the data plays no part in finding the service. The extras stay as they are, so the service can go on reading them. It probably ignores the data, but I still have to check that it does not branch on getData.

Distinct data alone leaves one case open: two views for the same device and executor, with the same action and request code, still share a token. Under FLAG_CANCEL_CURRENT, redrawing one would still disable the other. Once the data carries everything that varies in the extras, a matching token always has the same device and executor, so there is nothing stale to throw away. FLAG_UPDATE_CURRENT then fits better: it keeps the existing token and rewrites its extras with equal values. A caller would notice that buttons handed out earlier for the same target stay valid after a new call, which is what I want here.

A test should create two updaters with different device ids, call setClickAction on both with equal arguments, and check that both PendingIntents still fire with their own deviceId extra. A second case should do the same for two executors on one device. A third should repeat one identical call and check that the first token is not cancelled. It is also worth asserting that action, component and both extras arrive unchanged, since the service depends on them.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.drarara.android.commons.DrawableIds;
@@ -75,10 +76,30 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("action_executor", executor);
         intent.setComponent(serviceName);
+        // Extras are ignored when PendingIntents are matched, so the data has to tell the
+        // devices and executors apart.
+        intent.setData(getTargetUri(executor));
 
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
-        // equal intent and creates a new one, so extras refresh on every call.
-        rViews.setOnClickPendingIntent(id, PendingIntent.getService(context, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // A matching PendingIntent always has the same target, so FLAG_UPDATE_CURRENT can keep
+        // it alive for other views that still use it.
+        final PendingIntent clickAction = PendingIntent.getService(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rViews.setOnClickPendingIntent(id, clickAction);
+    }
+
+    /**
+     * Identifies the target of a click action. The service is addressed by its component, so this
+     * only serves to keep PendingIntents of different targets distinct.
+     * @param executor action executor
+     * @return URI that is unique for the device and the executor
+     */
+    private Uri getTargetUri(final int executor) {
+        return new Uri.Builder()
+                .scheme("player")
+                .authority("device")
+                .appendPath(Long.toString(deviceId))
+                .appendPath("executor")
+                .appendPath(Integer.toString(executor))
+                .build();
     }
 
     protected static void setPlayPauseIcon(final RemoteViews rViews, final PlaybackState state) {
